Activity rows in the personal homepage list cannot tell a running activity from one that is over. Once the start time has passed, the row always shows the end time followed by 结束, even when that end time is long gone. Finished activities should instead show a plain 已结束 label. Upcoming and running activities should keep showing what they show today.

For a type 1 entry, `getView` only builds the time line when both `getStartTime()` and `getEndTime()` are non-empty. It compares the parsed start with the current date, which it gets by passing `Utils.getCurrentDate()` through `Utils.getStringToDate`. If the start is still after now, the `R.string.start_time` pattern is filled with the formatted start. Otherwise `MessageFormat.format("{0} 结束", …)` is filled with the formatted end time. The end time is never compared with now, so "has started" and "has finished" fall into the same branch. A user looking at the list reads "ends at …" for an activity that already ended. That needs a second comparison against the end time and a third outcome.

The inline branch would grow to three cases, each parsing the strings again and calling `Utils.getStringToDate(Utils.getCurrentDate())` again. So I move the decision into a small private method that takes the entry and returns the text for `tvSartTime`. It reads the current time once and parses start and end once into locals. In order, it returns the start pattern, the end-time label, or 已结束. This keeps `getView` short, and the three states can be read in one place. I do not add a new string resource for 已结束. The existing end label is already a Chinese literal passed to `MessageFormat`, so another literal next to it matches how the file handles these texts. The guard on empty start and end strings stays at the call site, unchanged. Entries without both times still leave the text view alone, just as now.

Boundaries follow the existing comparison style. A start equal to now still counts as started, because the check stays `startTime > now`. An end equal to now counts as finished, because the new check is `endTime > now`. Units are whatever `Utils.getStringToDate` and the stored times already share. The present code already compares them directly, and I rely on that staying true. `Long.valueOf` still throws on a non-numeric time, exactly as it does today. Parsing the end time is new for the upcoming case, but the present code would parse it anyway once the start passes. Rows are recycled, and the method always returns text whenever it is called, so a recycled row with both times never keeps a stale status from another entry. The caller only passes lists to the constructor and to `setActivities`, so nothing outside this class changes.

Take start 1000 and end 2000, in the same units as the current time. With now at 1500, the present code and the new code both show the formatted 2000 followed by 结束. With now at 3000, the present code still shows the formatted 2000 with 结束. The new code shows 已结束. With now at 500, both show the start-time pattern for 1000.

A test should pin all three states, plus the two edges: now equal to the start gives the end label, and now equal to the end gives 已结束.

@@ -93,18 +93,10 @@
         if (activity.getType() == 1) {
             viewHolder.llActivityInfo.setVisibility(View.VISIBLE);
 
-            // Both times must be present and parse as longs. The start is compared with the
-            // current date, which Utils turns into a string and back into a number. A start still
-            // after now shows the start time in the R.string.start_time pattern. A start already
-            // reached shows the end time followed by the ends label 结束.
+            // Both times must be present and parse as longs. The time line then shows whether the
+            // activity is upcoming, running or already finished.
             if (!TextUtils.isEmpty(activity.getStartTime()) && !TextUtils.isEmpty(activity.getEndTime())) {
-                if (Long.valueOf(activity.getStartTime()) > Utils.getStringToDate(Utils.getCurrentDate())) {
-                    String startTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()));
-                    viewHolder.tvSartTime.setText(MessageFormat.format(context.getString(R.string.start_time), startTime));
-                } else {
-                    String entTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()));
-                    viewHolder.tvSartTime.setText(MessageFormat.format("{0} 结束", entTime));
-                }
+                viewHolder.tvSartTime.setText(getTimeStatus(activity));
             }
 
             if (!TextUtils.isEmpty(activity.getPlace())) {
@@ -134,6 +126,26 @@
     }
 
     /**
+     * 活动时间状态。Start and end are compared with the current date, which Utils turns into a
+     * string and back into a number. A start still after now shows the start time in the
+     * R.string.start_time pattern. A start already reached with an end still after now shows the
+     * end time followed by the ends label 结束. An end already reached shows the ended label 已结束.
+     */
+    private String getTimeStatus(PersonalHomepageActivity activity) {
+        long now = Utils.getStringToDate(Utils.getCurrentDate());
+        long startTime = Long.valueOf(activity.getStartTime());
+        long endTime = Long.valueOf(activity.getEndTime());
+
+        if (startTime > now) {
+            return MessageFormat.format(context.getString(R.string.start_time), Utils.getDateToStringMMddHHmm(startTime));
+        } else if (endTime > now) {
+            return MessageFormat.format("{0} 结束", Utils.getDateToStringMMddHHmm(endTime));
+        } else {
+            return "已结束";
+        }
+    }
+
+    /**
      * Replaces only the reference. Call notifyDataSetChanged so rows are rebound from the new
      * list.
      */
